The BSON folder import only picks up plain .bson files. A dump made with mongodump's gzip option holds orders.bson.gz and orders.metadata.json.gz instead, and pointing the import at such a folder stops at once with "holds no .bson files", so the user must unpack every file first. The import should also accept gzip-compressed collection dumps and compressed metadata, importing them into the collection of the same name. When a collection has both a plain and a compressed dump, it must be imported only once, from the plain file.

Today the list of files comes from `bsonFiles`, which keeps only regular files whose name ends in ".bson", sorted by path. In `run`, an empty list throws a `JobException` saying the folder holds no .bson files. For each file the collection name is the file name with the last five characters, ".bson", cut off. The metadata is read from `collection + ".metadata.json"` with `Files.readString`. The documents are read from a `BufferedInputStream` over `Files.newInputStream(file)` by `BsonStreams.read` and fed to an `Inserter`.

mongodump with gzip compression writes the same layout, but every data file is name.bson.gz and every metadata file is name.metadata.json.gz. None of those names ends in ".bson", so the filter drops all of them. A folder that holds only orders.bson.gz and orders.metadata.json.gz gives an empty list, and the run ends with "<path> holds no .bson files" before anything is touched. Even if such a file got into the list, the name stripping would leave "orders.bs", nothing sensible, and `BsonStreams.read` would be handed compressed bytes. So the gap sits in three spots: the file filter, the collection name, and the two ways a file is opened.

I keep the whole decision on the file name, the way the current code already works. A ".gz" suffix means the stream is wrapped in a `GZIPInputStream` from java.util.zip, which is in the standard library, so no new dependency is needed. I considered sniffing the gzip magic bytes instead of trusting the suffix. But the metadata lookup is already name based, and mongodump names its compressed files consistently, so the suffix is the simpler and more predictable rule. A misnamed file still fails cleanly. A .bson.gz that is not gzip makes the `GZIPInputStream` constructor throw a `ZipException`, and that is caught by the per-file `catch (Exception e)` and becomes that file's failure line. This is the same as any other broken file.

For opening I add a small `open(Path)` helper. It returns a buffered plain stream for ordinary files. For .gz files it returns a buffered stream over a `GZIPInputStream` over a buffered file stream. The inner buffer feeds the inflater, and the outer one serves the small reads `BsonStreams.read` probably makes for each document's length prefix. If the gzip header is bad, the constructor throws, and I close the raw file stream before rethrowing so no handle is leaked. The try-with-resources in `run` then only changes its first resource to `open(file)`. Closing the outer stream closes the whole chain.

The collection name moves into `collectionName(Path)`. It first strips a trailing ".gz" and then the ".bson", so orders.bson and orders.bson.gz both give orders. The comment above the old stripping line only talks about orders.bson, so I reword it to cover both names. The result line still begins with the file's own name, so a compressed import reports as "orders.bson.gz -> db.orders: ...". That keeps the two cases apart in the output.

Metadata gets a `readMetadata(folder, collection)` helper that returns the JSON text or null. It tries name.metadata.json first with `Files.readString`, exactly as now, then name.metadata.json.gz through `open`. It decodes the gz bytes with `StandardCharsets.UTF_8`, which is also what `Files.readString` assumes, so both forms are read the same way. The call in `run` becomes a null check around the unchanged `Metadata.apply(db, collection, ...)`, and it stays after the optional drop. So the ordering comment about dropping first remains true. A plain metadata file wins over a compressed one when both exist, which matches how the data files are chosen.

The case of both orders.bson and orders.bson.gz in one folder needs a decision. If both were imported, the collection would be filled twice, or with `target.drop` set, the second file would drop what the first one loaded. I think a folder like that most likely holds the same dump in two forms. So `bsonFiles` keeps the sorted list of all candidates and then leaves out any .gz file whose plain sibling, built with `resolveSibling(collectionName(p) + ".bson")`, is also in the list. `Files.list` yields paths resolved against the folder, so the sibling path compares equal to the listed one. The doc comment of `bsonFiles` states this rule, because the method is public and static and its result shapes the whole import.

The filter test moves into `isBsonFile(name)`, which accepts names ending in ".bson" or ".bson.gz". orders.metadata.json.gz ends in neither, so it stays out of the data list just as orders.metadata.json does today. The sort is unchanged. orders.bson.gz sorts right after orders.bson and before ordersx.bson, so plain folders are listed and imported in exactly the same order as before.

The empty-folder message becomes "<path> holds no .bson or .bson.gz files". That text is only reached when neither kind is present, and the old wording would mislead someone whose compressed dump was, for example, one level deeper. The "is not a folder" message, the terminator check with its "not a .bson file of documents" failure, the cancel handling and the "Cancelled." line are all untouched. The two comments describing the file, the header and the class javadoc, now mention the compressed names so they do not understate what is imported.

The callers construct the config with a folder and a `MongoTarget`, or with no arguments, and then call `run`. None of that changes: constructors, `fromMap`, `copy` and the summary keep their signatures and output. The saved map format is not touched, since compression is detected per file rather than stored as a setting. For a plain .bson folder, such as the one a round-trip export test writes, every branch behaves as today.

Two examples. A folder with orders.bson.gz and orders.metadata.json.gz gives, today, a `JobException` with "<path> holds no .bson files". With the new lines, `bsonFiles` returns [orders.bson.gz], the metadata JSON is inflated and applied, and the result is one line, "orders.bson.gz -> <db>.orders: N documents imported". A folder with a.bson, a.bson.gz and b.bson.gz today imports only a.bson. With the new lines it imports a.bson and b.bson.gz, into a and b, and skips a.bson.gz.

A test should pin down several things. A gzip-written folder should round-trip to the same document counts as the plain one. Compressed metadata should still create its indexes. A folder holding both forms of one collection should import it once. A .bson.gz file with plain bytes inside should produce a "failed:" line for that file while the other files still import. A truncated gzip stream probably surfaces as an `EOFException` from the inflater mid-file. That also lands in the per-file catch, though whether documents added before the break reach the server depends on how `Inserter` behaves on close, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Imports a dump folder file by file: bsonFiles lists the .bson files in name order, and each is
- * read with BsonStreams and batched through an Inserter into the collection of the same name in
+ * Imports a dump folder file by file: bsonFiles lists the .bson and .bson.gz files in name order,
+ * and each is read with BsonStreams (through a gzip stream for .gz files) and batched through an
+ * Inserter into the collection of the same name in
  * the target database. A failing file adds a failure line and the loop goes on with the next; only
  * a missing folder, or a folder without .bson files, stops the whole run.
  */
@@ -8,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.bson.RawBsonDocument;
 
@@ -25,9 +28,10 @@
 import t3.utils.export.units.ImportContext;
 
 /**
- * Import of a BSON dump folder (as mongodump or the BSON export writes it): each name.bson file
- * becomes the collection "name" of the target database, with the options and indexes of its
- * name.metadata.json when there is one.
+ * Import of a BSON dump folder (as mongodump or the BSON export writes it): each name.bson file,
+ * or name.bson.gz file as mongodump writes with gzip compression, becomes the collection "name" of
+ * the target database, with the options and indexes of its name.metadata.json (or
+ * name.metadata.json.gz) when there is one.
  */
 public class BsonFolderImportConfig extends FileImportConfig {
 
@@ -52,14 +56,72 @@
 		return "BSON dump folder";
 	}
 
-	/** The .bson files of the folder, by name. */
+	/** The suffix of the compressed dump files. */
+	private static final String GZIP = ".gz";
+
+	/**
+	 * The .bson and .bson.gz files of the folder, by name. When a collection has both a plain and a
+	 * compressed dump, only the plain one is taken so the collection is not filled twice.
+	 */
 	public static List<Path> bsonFiles(Path folder) throws java.io.IOException {
+		List<Path> all;
 		try (Stream<Path> files = Files.list(folder)) {
-			// Only regular files ending in .bson are taken, so orders.metadata.json is left out,
-			// and sorting makes the import order the same on every run.
-			return files.filter(p -> p.getFileName().toString().endsWith(".bson") && Files.isRegularFile(p)).sorted()
+			// Only regular files ending in .bson or .bson.gz are taken, so orders.metadata.json is
+			// left out, and sorting makes the import order the same on every run.
+			all = files.filter(p -> isBsonFile(p.getFileName().toString()) && Files.isRegularFile(p)).sorted()
 					.collect(Collectors.toList());
 		}
+		List<Path> result = new ArrayList<>();
+		for (Path p : all) {
+			if (p.getFileName().toString().endsWith(GZIP)
+					&& all.contains(p.resolveSibling(collectionName(p) + ".bson"))) {
+				continue;
+			}
+			result.add(p);
+		}
+		return result;
+	}
+
+	private static boolean isBsonFile(String name) {
+		return name.endsWith(".bson") || name.endsWith(".bson" + GZIP);
+	}
+
+	/** Strips the extension: orders.bson and orders.bson.gz both become the collection orders. */
+	static String collectionName(Path file) {
+		String name = file.getFileName().toString();
+		if (name.endsWith(GZIP)) {
+			name = name.substring(0, name.length() - GZIP.length());
+		}
+		return name.substring(0, name.length() - ".bson".length());
+	}
+
+	/** Opens a dump file, inflating it when its name ends in .gz. */
+	static InputStream open(Path file) throws java.io.IOException {
+		InputStream in = Files.newInputStream(file);
+		if (!file.getFileName().toString().endsWith(GZIP)) {
+			return new BufferedInputStream(in);
+		}
+		try {
+			return new BufferedInputStream(new GZIPInputStream(new BufferedInputStream(in)));
+		} catch (java.io.IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/** The metadata JSON of a collection, plain or compressed, or null when there is none. */
+	static String readMetadata(Path folder, String collection) throws java.io.IOException {
+		Path meta = folder.resolve(collection + ".metadata.json");
+		if (Files.isRegularFile(meta)) {
+			return Files.readString(meta);
+		}
+		Path gz = folder.resolve(collection + ".metadata.json" + GZIP);
+		if (Files.isRegularFile(gz)) {
+			try (InputStream in = open(gz)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -71,7 +133,7 @@
 		}
 		List<Path> files = bsonFiles(folder);
 		if (files.isEmpty()) {
-			throw new JobException(0, path + " holds no .bson files");
+			throw new JobException(0, path + " holds no .bson or .bson.gz files");
 		}
 		MongoDatabase db = target.database(context);
 		List<String> lines = new ArrayList<>();
@@ -83,8 +145,8 @@
 				break;
 			}
 			String name = file.getFileName().toString();
-			// Strips the extension: orders.bson becomes the collection orders.
-			String collection = name.substring(0, name.length() - ".bson".length());
+			// Strips the extension: orders.bson and orders.bson.gz become the collection orders.
+			String collection = collectionName(file);
 			try {
 				MongoCollection<RawBsonDocument> c = db.getCollection(collection, RawBsonDocument.class);
 				// Dropping comes before the metadata is applied, so options and indexes are set up
@@ -92,12 +154,12 @@
 				if (target.drop) {
 					c.drop();
 				}
-				Path meta = folder.resolve(collection + ".metadata.json");
-				if (Files.isRegularFile(meta)) {
-					Metadata.apply(db, collection, Files.readString(meta));
+				String meta = readMetadata(folder, collection);
+				if (meta != null) {
+					Metadata.apply(db, collection, meta);
 				}
 				long n;
-				try (InputStream in = new BufferedInputStream(Files.newInputStream(file));
+				try (InputStream in = open(file);
 						MongoTarget.Inserter<RawBsonDocument> inserter = new MongoTarget.Inserter<>(c)) {
 					RawBsonDocument d;
 					// Cancelling stops reading in the middle of a file; the documents already
